The team screen shows only the application's version line, built from the app_ver string and the application's soft version. When someone reports a problem, support usually also needs the package's version code, the Android release and API level, and the device make and model, and today they have to ask for these separately. The screen should reveal these details when the version line is tapped five times in quick succession. Casual users should never stumble on them. Once revealed, the details should stay visible when the screen is rotated or otherwise recreated.

Right now the activity writes the version line exactly once in onCreate. It finds the TextView with id version, formats R.string.app_ver with appInstance.getSoftversion(), and sets the result as its text. Nothing else on the screen reacts to the user. The only other dynamic piece is the header title. So the version name is the one build-related fact this screen can give, and a tester or support person who needs more has to go through system settings or ask for it separately.

The natural home for extra build details is this same version line. It is already the screen's "about this build" element, and the layout gives it its own id. I don't want to add a new view, because the layout file lives outside this class and I'd be guessing at its structure. Appending a few lines to the existing TextView keeps the change inside the activity. I also don't want the details on screen all the time. For most users a package name and an API level are noise. A repeated-tap gesture on the version line keeps them hidden from casual users, and it's a pattern that testers already know.

To do this cleanly I'll pull the text construction out of onCreate into its own method that builds the version line. That method still formats app_ver with the soft version, as today, and the existing comment about the placeholder moves with it. When a flag says the details are revealed, it appends a newline and the diagnostic block. onCreate then calls this method instead of calling setText directly. With the flag off, which is the default, the text is exactly what it is today. For example, if getSoftversion() returns "2.1.0", the line is app_ver formatted with "2.1.0" both before and after the change, until the user does the tap sequence.

The diagnostic block comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) gives the package name, versionName and versionCode. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level. Build.MANUFACTURER and Build.MODEL give the device. I use PackageInfo here and not only getSoftversion(), because the soft version is whatever the application object reports, and the point of this block is to show what the installed package itself declares. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler requires the catch. In that branch I log a warning through the existing log4j logger and fall back to the bare package name, so the device lines still appear.

The tap detection is a small counter. I keep a tap count and the SystemClock.elapsedRealtime() of the last tap. I use elapsed realtime, not wall-clock time, so a clock change in the middle of the sequence can't break it. On each click I compare the current time with the last tap. If the gap is greater than TAP_INTERVAL_MS, which is 1000, the count starts over at zero before it is incremented. When the count reaches TAPS_TO_SHOW_DETAILS, which is 5, the flag is set, the count is cleared and the text is rebuilt.

The comparison is strictly greater-than, so a gap of exactly 1000 ms still counts toward the streak. The last-tap time starts at zero. Elapsed realtime is measured from boot, so on any normal device the first tap sees a huge gap and correctly starts a fresh streak at one. Once the details are shown, further taps return early, so the text isn't rebuilt for nothing.

Some examples. Five taps roughly 300 ms apart give counts of 1, 2, 3, 4, 5, and the line grows to include the package line, an "Android <release> (API <level>)" line and the manufacturer and model. Four quick taps, a 1.5 s pause, and a fifth tap give counts 1 through 4, then a reset to 1, so nothing is revealed. Under the present code all of these taps do nothing, because the TextView has no click listener.

Recreation is the main edge case. On rotation the activity is destroyed and onCreate runs again, and without more work the revealed details would disappear. I'll override onSaveInstanceState to put the flag into the bundle under a private key, and read it back in onCreate when savedInstanceState is non-null, before the text is first built. The flag belongs only to this activity instance. A fresh launch through selfStartWithIntent starts with it off, and that is what I want: the details are a per-visit reveal and don't need to be stored anywhere. The tap count itself isn't saved, since a half-finished streak isn't worth keeping across a rotation.

I'll also clear the tap count in onPause, next to the existing MobclickAgent.onPause call. Otherwise a user could tap a few times, switch away briefly, come back within the interval and finish the streak. That would be harmless, but it isn't a deliberate five-tap sequence. The analytics pairing in onResume and onPause, the logout receiver registration and unregistration, and the header fragment setup are all left untouched.

The listener is an anonymous View.OnClickListener that delegates to a private method, which matches the plain style of the rest of the class. I'm not adding a toast or a new string resource. Any new user-facing text would need resource entries outside this class, and the appended lines are technical identifiers anyway, so there is nothing to localise. The imports grow by PackageInfo, PackageManager, Build, SystemClock and View. All of these are platform classes from the same SDK the file already depends on.

For tests, the existing settings test only checks that the top activity is this one, and that still holds. A new test should check several things. With a fresh activity, the version text equals the formatted app_ver string. Five rapid clicks on the version view make the text start with that same string and contain the SDK_INT value and Build.MODEL. Four clicks leave it unchanged. Recreating the activity after the reveal keeps the extended text.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 	private MyBaseApplication appInstance;
 	private TextView mVersion;
 	private ActivityLogoutReceiver mLoggedOutReceiver;
+
+	private static final String STATE_DETAILS_SHOWN = "details_shown";
+	private static final int TAPS_TO_SHOW_DETAILS = 5;
+	private static final long TAP_INTERVAL_MS = 1000;
+	private boolean mDetailsShown;
+	private int mTapCount;
+	private long mLastTapTime;
 
 	public static void selfStartWithIntent(final Context context) {
 		Intent intent = new Intent(context, XiaoYaoTeamActivity.class);
@@ -50,10 +62,63 @@
 		updateHeaderFragmentName();
 
 		mVersion = (TextView) this.findViewById(R.id.version);
+		if (savedInstanceState != null) {
+			mDetailsShown = savedInstanceState.getBoolean(
+					STATE_DETAILS_SHOWN, false);
+		}
+		mVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVersionClicked();
+			}
+		});
+		updateVersionText();
+	}
+
+	private void updateVersionText() {
 		// The version string from the application object fills the placeholder in the app_ver
 		// resource.
-		mVersion.setText(getResources().getString(R.string.app_ver,
-				appInstance.getSoftversion()));
+		String text = getResources().getString(R.string.app_ver,
+				appInstance.getSoftversion());
+		if (mDetailsShown) {
+			text = text + "\n" + buildDetails();
+		}
+		mVersion.setText(text);
+	}
+
+	private void onVersionClicked() {
+		if (mDetailsShown) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastTapTime > TAP_INTERVAL_MS) {
+			mTapCount = 0;
+		}
+		mLastTapTime = now;
+		mTapCount++;
+		if (mTapCount >= TAPS_TO_SHOW_DETAILS) {
+			mDetailsShown = true;
+			mTapCount = 0;
+			updateVersionText();
+		}
+	}
+
+	private String buildDetails() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			sb.append(info.packageName).append(' ').append(info.versionName)
+					.append(" (").append(info.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.warn("package info unavailable", e);
+			sb.append(getPackageName());
+		}
+		sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return sb.toString();
 	}
 
 	private void updateHeaderFragmentName() {
@@ -73,6 +138,12 @@
 		logger.debug("onDestroy");
 		mLoggedOutReceiver.unregister();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
 	}
 
 	@Override
@@ -101,5 +172,7 @@
 		logger.debug("onPause");
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A tap streak does not carry over once the screen leaves the foreground.
+		mTapCount = 0;
 	}
 }
